The image slider keeps showing the old picture after the image list changes. If an entry is removed or replaced and the pager is told its data changed, pages already built stay as they were. A removed photo stays visible and the following one cannot be reached. Each page should always show the entry that is currently at its position.

The adapter keeps the caller's list by reference, so `getCount` always returns its current size. The pages themselves are built once in `instantiateItem` from `strImageList.get(position)`. Nothing on the page records which entry it was built from. The adapter does not override `getItemPosition`, so the `PagerAdapter` default tells the `ViewPager` that every existing page is unchanged. After the list shrinks or an entry is swapped, a later `notifyDataSetChanged` keeps every old page where it is. The camera preview dialog passes its `imageData` list straight in and probably edits it as photos are taken or discarded, so this can really happen.

Take the list [A, B, C] with the user on page 1. The caller removes B and notifies. Today page 0 keeps A and page 1 still shows B's image, even though the list now reads [A, C]. The page built for position 2 falls outside the new count of 2 and is dropped, so C's image is not shown until something forces a rebuild. With the fix, the page for A still finds A at position 0 and is kept. The page for B finds C at position 1 and is rebuilt from C. The page for position 2 is past the end and is dropped.

I want each page to remember both the byte array it was built from and the position it was built for. `getItemPosition` then keeps a page only if that exact array instance is still at that position, and otherwise returns `POSITION_NONE`. One simpler option is to return `POSITION_NONE` always. That would rebuild every page on each change and trigger a new Glide load, plus the "Image loading.." toast for every URL page. Another option is to find the entry with `indexOf` and report its new index. But if the same array instance appears twice, two pages would claim the same position. Checking identity at the stored position avoids both problems. Because I only ever answer unchanged or none, the stored position never goes stale. A kept page keeps its index, and a rejected page is rebuilt with a fresh record.

The record goes on the page's root view as its tag, in a small private holder. `instantiateItem` already returns that root view, so `getItemPosition` can cast the object to `View` safely. Glide sets its tags on the inner `ImageView`, not on the root, so the two do not clash. If the tag is missing or has another type, the safe answer is `POSITION_NONE`. Nothing changes for callers: the constructor, the loading logic and `destroyItem` stay as they are. The header comment says the list is kept by reference so the page count follows it. That comment now has to say that the pages follow the content too.

A test should fill the list with three arrays, instantiate all three pages, remove the middle one, and check two things. `getItemPosition` on the first page should give `POSITION_UNCHANGED`. The second and third pages should give `POSITION_NONE`. A second case should replace an entry in place with a new array of equal content and still expect `POSITION_NONE` for that page, since the comparison is by instance.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per byte-array entry of the given list. instantiateItem inflates
  * a page and reads the entry as UTF-8 text, then either hands it to Glide as a URL or first turns
  * the raw bytes into a Bitmap. destroyItem removes the page again. The list is kept by reference,
- * so the page count follows its current size.
+ * so the page count follows its current size, and after notifyDataSetChanged a page is only kept
+ * while the exact entry it was built from still sits at its position; any other page is rebuilt.
  */
 package com.pelvoria.agristack.ui.main.adapter;
 
@@ -52,12 +53,41 @@
         return view == ((FrameLayout) object);
     }
 
+    /**
+     * Remembers which entry a page was built from and for which position.
+     */
+    private static class PageTag {
+        final byte[] data;
+        final int position;
+
+        PageTag(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the entry it was built from still sits at the same position;
+        // otherwise let the ViewPager destroy it and build a fresh page from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < strImageList.size()
+                    && strImageList.get(pageTag.position) == pageTag.data) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         ImageView imageView;
         Bitmap bitmap;
         // Inflated unattached because the view is added to the container explicitly after loading.
         View itemView = mLayoutInflater.inflate(R.layout.item_image_slider, container, false);
+        itemView.setTag(new PageTag(strImageList.get(position), position));
         imageView = itemView.findViewById(R.id.imageViewMain);
         try {
             String strImage = new String(strImageList.get(position), "UTF-8");
